When a confirmed RFP submission comes back with errors, the dialog marks the fields in error, but with several of them the cursor lands on an unpredictable one. Every marked field grabs the focus in turn, and the order in which they are visited has nothing to do with the rows on screen. Users should land on the topmost field in error that can take the focus, so they can work down the form. Messages, error icons and the single-error case should stay as they are, and it must hold for text, combo and checkbox inputs alike.

The part of the dialog that matters here is what happens after the reply reports errors. fillDialogFields walks g_uiObjects, looks up the model field for each key, and for a field in error sets the decoration's description and image, shows it, and calls setFocus on the widget. A field without an error only gets its decoration hidden. The marking is fine; the focus handling is what goes wrong.

There are two causes, and they compound each other. The first is that every field in error calls setFocus unconditionally, so whichever is visited last wins. The comment above the loop says as much: the last one in map order keeps it. The second is that g_uiObjects is a plain HashMap, so map order is decided by the hash of the field ids and by the table size, not by the rows the user sees.

A concrete case shows how arbitrary this is. Take two inputs with the ids DUE and ENV, DUE in the row above ENV, both flagged by the reply. In a default HashMap of 16 buckets, DUE falls into bucket 5 and ENV into bucket 12, so the loop visits DUE, then ENV, and the cursor ends up in ENV, the lower row. The user has to notice that there is another marked field further up.

The same pair behaves differently in a longer form. Once a thirteenth input is registered, the table grows to 32 buckets; DUE moves to bucket 21 while ENV stays in 12. The loop now visits ENV first and DUE last, so DUE keeps the focus. Nothing about these two fields has changed, only how many others share the dialog. With the new code both cases give DUE, and if ENV were the upper row both would give ENV.

Repairing only one of the two causes is not enough. If the map kept the row order but each field still took the focus, the result would be stable but wrong: the bottom error would always win. If only the first visited field took the focus but the map stayed unordered, the winner would still depend on hashes. So the map needs an order that means something, and the loop needs to stop handing the focus on once somebody has it.

For the order I use a LinkedHashMap in createDialogArea. The map is created fresh just before initDialogFields runs, and the widgets are registered in it as the grid is built, so insertion order is probably exactly the row order; the one thing to check is that each input is put into the map while its own row is being created. LinkedHashMap is also a HashMap, so the assignment to g_uiObjects compiles whether the inherited field is declared as a Map or as a HashMap, and nothing that reads it has to know.

The alternative would be to walk the model's fields inside fillDialogFields and look each widget up by id. I prefer not to. By then g_viewObject is probably the model returned with the reply, and its field order need not match the rows already on screen. What the user sees is the set of widgets built earlier, so the order should come from the moment they were built. It would also bring in fields that have no widget and need skipping.

For the focus itself, I keep a local focusIsSet and assign it the result of setFocus instead of simply setting it to true. SWT returns false when a control cannot take the focus, for instance because it is disabled. If the topmost field in error is such a control, the loop goes on and offers the focus to the next one in error. Setting the flag blindly would lose that: the first field would count as focused, nobody else would be asked, and the cursor would stay wherever it was, probably on the confirm button.

The three branches for Text, Combo and Button are the same apart from the cast. Adding the focus condition to each would mean the same rule written three times, with three chances for it to drift apart. All three are SWT Control subclasses, and both calls needed, getData and setFocus, are declared on Widget and Control. So a single instanceof Control branch covers them, and the rule for who gets the focus is stated once. According to the class comment the inputs are checkboxes, texts and combos, so widening the test to Control should let in nothing new.

The decoration handling moves into a small private method, showFieldDecoration, which takes the control, the model field and the message. It does what each branch does today: description, highest-severity image and show for a field in error, hide for any other. Keeping it apart from the focus decision matters, because every field in error must still be marked even after the focus has been given away. Only the focus is reserved for one of them.

The edge cases stay simple. With one field in error, that field is offered the focus exactly as now. With none, for example when the reply carries only a general message, setFocus is never called and the cursor stays where it is, also as now. A second confirm that again returns errors starts with a new focusIsSet, since it is local to the call, so the user lands on whichever error is then topmost rather than being held to the earlier choice.

One side effect deserves a mention. fillModelFields walks the same map, so values are now written into the model in row order rather than hash order. Each value goes into its own field, so I expect no difference in the outcome; if anything, a predictable order is easier to follow while debugging. For the rest of the program, RFPController creates the dialog and reads getOperation from it, and neither the constructors nor that getter are touched.

Some comments would become false and have to follow. The one above the loop describes the last field in map order winning, which is precisely the behaviour being dropped. The one in createDialogArea should say why the map must keep its order, because otherwise somebody could swap a plain HashMap back in without seeing the harm. The class comment and the Javadoc of fillDialogFields should mention that the first field in error gets the focus, since that is now something the dialog promises.

A test should build the dialog with two visible editable fields, DUE above ENV, flag both, and check that DUE's widget has the focus and that both decorations are visible. Repeating it with more than twelve fields pins down the case where a hash order would flip. A third case should disable the upper widget and expect the focus on the lower one. Mixing a checkbox, a combo and a text among the flagged fields would confirm that all three kinds obey the same rule. These need a live display, so in practice it may be a manual check.

@@ -2,10 +2,11 @@
  * Shows the RFP submission parameters as a three-column grid built from the model's visible
  * fields. The columns are label, input and a date-picker column. The input depends on the field
  * type: a checkbox for B, date text for D, time text for T, a combo for L, and plain text
- * otherwise. Every input is stored in g_uiObjects under its field id. fillModelFields walks that
- * map to write values into the model, and fillDialogFields walks it to mark fields in error. On
- * confirm, the values are sent through RFPController, and the reply's control field decides
- * whether errors are shown or the dialog closes.
+ * otherwise. Every input is stored in g_uiObjects under its field id, in the order of the rows.
+ * fillModelFields walks that map to write values into the model, and fillDialogFields walks it to
+ * mark fields in error and to put the focus on the first of them. On confirm, the values are sent
+ * through RFPController, and the reply's control field decides whether errors are shown or the
+ * dialog closes.
  */
 package com.md.mdcms.dialogs;
 
@@ -25,7 +26,7 @@
 import com.md.mdcms.views.model.StaticSelectItem;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -79,8 +80,9 @@
 		g_parent = parent;
 		parent.getShell().setText("RFP submission parameters");
 		// A fresh map per build; fillModelFields and fillDialogFields only see widgets registered
-		// here.
-		g_uiObjects = new HashMap<String, Object>();
+		// here. It has to keep the insertion order, because fillDialogFields relies on it to find
+		// the topmost field in error.
+		g_uiObjects = new LinkedHashMap<String, Object>();
 		return initDialogFields();
 	}
 
@@ -341,6 +343,7 @@
 	 * show the error message of the operation
 	 * - set color and error message
 	 * - mark the fields which have an error
+	 * - set the focus on the topmost field in error that can take it
 	 * @return true when no error occurred
 	 */
 	@Override
@@ -364,52 +367,22 @@
 			g_errorText.setVisible(false);
 		} 													
 
-		// Each widget's decoration, stored under "decoration", shows the message and the
-		// highest-severity image when its field has an error, and is hidden otherwise. Every field
-		// in error takes focus, so the last one in map order keeps it.
+		// The map keeps the order of the rows. Every field in error is marked, but only the first
+		// one that accepts the focus gets it; setFocus returns false for a widget that cannot take
+		// it, and then the next field in error is tried.
+		boolean focusIsSet = false;
 		for (String key : g_uiObjects.keySet())
 		{
 			Field field = g_viewObject.getFields().get(key);
 			Object object = g_uiObjects.get(key);
-			if (object instanceof Text) 
+			// Text, Combo and Button are all controls and are treated alike.
+			if (object instanceof Control)
 			{
-				Text text = (Text) object;					
-				ControlDecoration controlDecoration = (ControlDecoration) text.getData("decoration");
-				if (field.isHasError())
-				{
-					controlDecoration.setDescriptionText(errorMessage);
-					controlDecoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
-					controlDecoration.show();
-					text.setFocus();
-				} else {
-					controlDecoration.hide();
-				}
-				
-			} else if (object instanceof Combo) 
-			{
-				Combo combo = (Combo) object;
-				ControlDecoration controlDecoration = (ControlDecoration) combo.getData("decoration");
-				if (field.isHasError()) 
-				{
-					controlDecoration.setDescriptionText(errorMessage);
-					controlDecoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
-					controlDecoration.show();
-					
-					combo.setFocus();
-				} else {
-					controlDecoration.hide();
-				}				
-			} else if (object instanceof Button) 
-			{
-				Button button = (Button) object;
-				ControlDecoration controlDecoration = (ControlDecoration) button.getData("decoration"); 
-				if (field.isHasError()) {
-					controlDecoration.setDescriptionText(errorMessage);
-					controlDecoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
-					controlDecoration.show();
-					button.setFocus();
-				} else {
-					controlDecoration.hide();
+				Control control = (Control) object;
+				showFieldDecoration(control, field, errorMessage);
+				if (!focusIsSet && field.isHasError())
+				{
+					focusIsSet = control.setFocus();
 				}
 			}
 		}
@@ -420,6 +393,24 @@
 
 	
 	/**
+	 * The decoration of an input, stored under "decoration", shows the message and the
+	 * highest-severity image when its field has an error, and is hidden otherwise. The focus is
+	 * left alone.
+	 */
+	private void showFieldDecoration(Control control, Field field, String errorMessage)
+	{
+		ControlDecoration controlDecoration = (ControlDecoration) control.getData("decoration");
+		if (field.isHasError())
+		{
+			controlDecoration.setDescriptionText(errorMessage);
+			controlDecoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
+			controlDecoration.show();
+		} else {
+			controlDecoration.hide();
+		}
+	}
+
+	/**
 	 * Returns null until the first confirm.
 	 */
 	public Operation getOperation() {
